The version check and the scan upload both go through one posting helper, which is told which reply handler to use by a bare string ("checkversion" or "scanQR") and then compares that string again to pick a method. A misspelt or new type string still compiles, and its reply is silently dropped with no sign of what went wrong. Each caller should instead say directly what happens to its reply, and the compiler should reject a request with no reply handling. Behaviour must stay as it is: the same payloads, empty replies ignored, and the same failure toast.

Today `scanToServer` takes the request parameters and a `final String type`. In its `requestSuccess` callback it first checks that the reply is not empty. It then compares `type` against two literals: "scanQR" sends the reply to `ProcessScanData`, and "checkversion" sends it to `processCheckVersion`. Any other value falls through both branches and nothing happens. The two callers pass those literals inline: `onCreate` passes "checkversion" after building the version payload, and `onActivityResult` passes "scanQR" after building the 2DOL payload.

This is stringly-typed dispatch. The string is only a roundabout way of naming a method, so the caller picks a handler by naming it and the helper turns the name back into a call. The pairing between caller and handler lives in two places that nothing keeps in step. The comments around these calls already describe it as routing ("The type checkversion routes the reply to processCheckVersion"), and the helper's own comment has to admit that an unknown type does nothing. With one literal typed as "checkVersion", a version reply of `{"success":"1",...}` reaches `requestSuccess`, is non-empty, matches neither branch, and is discarded. No update dialog appears and there is no log beyond the raw reply. That silent path is the weakness.

The clearer idiom is to pass the behaviour itself. I will declare a small private interface with a single `handle(String result)` method next to `scanToServer`. The helper will take that handler in place of the string and call it on every non-empty reply. Each caller then supplies an anonymous implementation that calls its own method, `processCheckVersion` or `ProcessScanData`. A request can no longer be sent without saying what reads its reply, and the mapping sits right where the payload is built.

I considered keeping the string and turning it into constants, or into an enum with a switch. Either removes typos, but the helper would still dispatch and still need a default branch for values it does not know. An enum whose constants carry the behaviour cannot call the activity's instance methods without being handed the activity, which is more machinery than the problem needs. The file already uses anonymous listener classes everywhere, for click listeners, the update dialog's button listeners and `DataCallBack` itself. A one-method interface implemented inline fits that style and needs no new library or import. I am also not reaching for lambdas, because the file never uses them.

The handler methods throw no checked exceptions, so the interface method will declare none. `requestSuccess` itself declares `throws Exception`, so calling `handler.handle(result)` inside it is fine either way. The handler parameter is declared `final` because the anonymous `DataCallBack` captures it, just as it captured `type` before.

Edge cases stay as they were. An empty reply is still filtered by the existing `TextUtils.isEmpty` check before the handler is called, so neither handler sees empty input. A network failure still goes to `requestFailure`, which only shows the same toast and never touches the handler. The old "unknown type" case disappears rather than being preserved, because there is no longer a value that can fail to match. The URL, the single `jsons` form field and the JSON contents are untouched, and the `target` field inside the payload still tells the server which request it is. The comment on `QRcode_url` therefore stays true.

Two worked examples. The version check posts with a reply such as `{"success":"1","message":"v2","keyvalue":"..."}`. Today that arrives with type "checkversion", matches the second branch, and `processCheckVersion` shows the update dialog. Afterwards it arrives at the handler supplied in `onCreate`, which calls `processCheckVersion` directly, with the same dialog. A scan reply `{"success":"0","message":"invalid"}` today matches "scanQR" and `ProcessScanData` shows the toast "invalid". Afterwards the handler built in `onActivityResult` calls `ProcessScanData` and shows the same toast. The visible result is identical in both cases.

Several comments go stale and must change with the code. The class header says "the type string passed along picks which handler reads the reply". The two call sites say the type string "routes" the reply. The helper's javadoc has an empty `@param type`, and its inline comment speaks of a handler "chosen by type" and an unknown type. I will reword each of these to describe a handler handed over by the request. No comment should still refer to a type string.

No caller elsewhere uses `scanToServer` or the handler methods, since all of them are private. The public members other classes use are `isForeground`, `MESSAGE_RECEIVED_ACTION`, `KEY_MESSAGE`, `KEY_EXTRAS` and the class itself as an intent target. None of these changes, so the push receiver and the screens that start this activity are unaffected.

A test should check three things. A non-empty reply to the version request reaches `processCheckVersion` exactly once and never `ProcessScanData`. A scan reply goes the other way. An empty reply reaches neither handler. With the handler passed in directly, a test can also hand `scanToServer` a recording handler and assert on what it receives, which the string version never allowed.

@@ -4,8 +4,8 @@
  * each menu entry becomes either a RadioButton that pages the view pager or, for pageCode dialog,
  * an image button that opens a bottom dialog. That dialog offers the task screen or the QR
  * scanner, and a scan result comes back through onActivityResult. Both the version check and the
- * scan upload go through scanToServer to the updateData endpoint, and the type string passed along
- * picks which handler reads the reply.
+ * scan upload go through scanToServer to the updateData endpoint, and each request hands over the
+ * handler that reads its reply.
  */
 package com.selroren.orienteering;
 
@@ -114,8 +114,14 @@
 		Log.e("1031", jsons1);
 		Map<String, String> params1 = new HashMap<String, String>();
 		params1.put("jsons", jsons1);
-		// The type checkversion routes the reply to processCheckVersion.
-		scanToServer(params1,"checkversion");
+		// The version reply is read by processCheckVersion.
+		scanToServer(params1, new ReplyHandler() {
+
+			@Override
+			public void handle(String result) {
+				processCheckVersion(result);
+			}
+		});
 		// 注册JPush的广播
 		registerMessageReceiver();
 		// 初始化 JPush
@@ -403,8 +409,14 @@
 				String jsons = Map2JsonUtil.mapToJson(map);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("jsons", jsons);
-				// The type scanQR routes the reply to ProcessScanData.
-				scanToServer(params,"scanQR");
+				// The scan reply is read by ProcessScanData.
+				scanToServer(params, new ReplyHandler() {
+
+					@Override
+					public void handle(String result) {
+						ProcessScanData(result);
+					}
+				});
 				break;
 			}
 		}
@@ -414,13 +426,21 @@
 
 	
 	/**
+	 * Reads a non-empty reply from the updateData endpoint; each request passes the handler that
+	 * understands its reply.
+	 */
+	private interface ReplyHandler {
+		void handle(String result);
+	}
+
+	/**
 	 * 请求服务器返回服务器的扫描处理
 	 * 
-	 * @param type 
-	 */
-	private void scanToServer(Map<String, String> map,final String type) {
-		// Non-empty replies go to the handler chosen by type; an empty reply or an unknown type
-		// does nothing, and a network failure only shows a toast.
+	 * @param handler reads the non-empty reply of this request
+	 */
+	private void scanToServer(Map<String, String> map,final ReplyHandler handler) {
+		// Non-empty replies go to the given handler; an empty reply does nothing, and a network
+		// failure only shows a toast.
 		ScanBeaconOkHttpManager.postAsync(QRcode_url, map, new ScanBeaconOkHttpManager.DataCallBack() {
 
 			@Override
@@ -432,12 +452,7 @@
 			public void requestSuccess(String result) throws Exception {
 				Log.e("7.22", result);
 				if (!TextUtils.isEmpty(result)) {
-					
-					if ("scanQR".equals(type)) {
-						ProcessScanData(result);
-					}else if ("checkversion".equals(type)){
-						processCheckVersion(result);
-					}
+					handler.handle(result);
 				}
 				
 			}
